Logging one event costs more the fuller the log is. Each saved entry makes the whole file be deleted and written again, and trimming a full log repeats that for every entry it keeps. An event that cannot be serialized also spoils the file holding the good ones.

Saving an entry should touch only that entry, trimming should write the kept entries once, and a failed entry should leave the file alone. The file must stay readable as before, with the same entries kept. It is fine if a saved entry keeps the state it had when logged, reloads independently of other entries, and the file is not held open between calls.

The cost sits in how save_data and prepare_for_output work together. After writing an entry, save_data calls close_log, which leaves no output stream, so the next call finds theOutputStream null and goes through prepare_for_output. That method deletes the file, opens a new one and writes every element of the in-memory Vector before the new entry is written. With 200 entries in memory and no open stream, logging one more writes 201 objects. The default maximum is 1000 entries, so a nearly full log pays almost a thousand object writes for each event.

Trimming multiplies this. prune_log_file erases the log and calls save_data for each entry it keeps. With 1000 stored and a maximum of 1000, the start index is 1000 - 1000 + 333 = 333, so 667 entries survive. The first save uses the stream that the erase leaves open, and each later one rewrites everything saved so far, so the k-th save writes k objects. That adds up to 222,778 object writes to store 667 entries.

There is a second weakness in the same place. save_data serializes straight into the log file. If the event, or something it refers to, is not serializable, writeObject fails after it has started producing output, and ObjectOutputStream records the failure in the stream. That record is then in the log file, and close_log is skipped because it comes after the write. Anyone reading the file at that moment gets a WriteAbortedException when they reach the bad record. A later full rewrite cleans it up, but if the bad event is the last one before the process stops, nothing does.

The obvious alternative is to stop closing the stream after each entry. That would remove the rewrite, but I don't want it. A long-lived ObjectOutputStream remembers each object it has written, so logging the same mutable event twice would store the second one as a reference to the first, with the old state. It would also keep every logged object reachable and the file open for the life of the logger, and a failed event would still land in the file. Appending with a short-lived stream avoids all of that.

A plain ObjectOutputStream cannot simply be opened on the end of the file, because its constructor writes a fresh stream header and a reader would fail on that header in the middle. So I need a small subclass that leaves the header out. It also has to begin with a reset, since the new stream numbers its handles from the start while a reader is still counting from earlier entries. The reset marker is an ordinary part of the Java serialization stream and readObject skips over it, so existing files can be extended and a plain ObjectInputStream still reads the result from beginning to end.

I serialize the entry into a byte array first and only then open the log file. This settles the unserializable event: the exception comes out of get_entry_bytes before the file is opened, so the file keeps exactly the bytes it has. It also means the append is one write of finished bytes. The element still goes into theLoggedData only after the append succeeds, so memory and file agree on whether the entry is there.

The present rewrite has one useful side effect that I must not lose: if somebody deletes or replaces the log file while the program runs, the next save puts every entry back. A blind append would create a file without a header or continue one that holds something else. So I remember the file's length and modification time after each write and compare them before appending. If either differs, the save falls back to prepare_for_output and then appends. A missing file reports length zero, which never matches a log that has at least its header. A change that keeps both values goes unnoticed, which I accept.

The same check covers a half-finished append. append_to_log marks the length as unknown before it opens the file and records the real values only after the write and the close succeed. If the disk fills up in the middle, the mark stays and the next save rebuilds the file from memory. delete_all_logged_data sets the same mark, so a rewrite that breaks off is treated the same way.

For prune_log_file, the saves in the existing loop would already be cheap once save_data appends, but opening the file 667 times is still wasteful. I would rather serialize the kept entries into one buffer, erase the log, and append the buffer once. Doing the serialization before the erase also shortens the time in which the file holds no entries. It does need memory for the serialized form of the kept entries during a trim, which seems fair for a log bounded by entry count.

The selection must not move. Take a maximum of 3 with A, B and C stored, and then log D. The start index is 3 - 3 + 1 = 1, so today B and C are kept and the log becomes B, C, D. The new lines compute the same index and give the same result, with one write for B and C together and one for D. With a maximum of 0 the start index equals the number of stored entries, so nothing is kept before the new entry, again as now. The present variable name and comment speak of a number of items to keep and of max/3, while the value is the first index kept, so I correct both.

Error behaviour in trimming stays close to today's. An IOException from erasing still leaves prune_log_file. An entry that can no longer be serialized is left out and reported through the debug log, while the others are kept. If the combined append fails, the existing catch reports it, but the kept entries are already back in theLoggedData and the file state is marked unknown, so the next save restores them instead of losing them.

prepare_for_output becomes a pure rewrite. It closes its stream in a finally block and records the file state, instead of leaving the stream open for a following save. Nothing needs the open stream any more, and the log file is no longer held between calls. The rewrite keeps using one stream for all entries, so that layout does not change.

Some differences follow. An appended entry is stored as it was when it was logged, whereas today each rewrite stores the current state of every object in memory. Two appended entries that refer to the same object come back with separate copies after a reload. Each appended entry also carries its own class description, so the file is somewhat larger; the maximum counts entries, so trimming is not affected. IndependentLogger calls log, setLogMaximumSize, setLogLocation and eraseLog with the signatures they have now, and none of those changes.

Tests should pin down a few things. After several log calls, a plain ObjectInputStream must read back every entry in order, and a file that already has entries must accept more. Saving must leave the earlier bytes of the file untouched. Logging an unserializable object must leave the file byte for byte the same, and the next good event must follow normally. Deleting the file between two calls must bring all entries back. Trimming with a maximum of 3 must give B, C, D, and an event changed and logged twice must show both states on reload.

@@ -6,6 +6,7 @@
 import com.meldevo.m11.debug.util.StackTraceDebugModel;
 import com.meldevo.m11.ds.services.eventLoggingGroup.ILogAccessor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
@@ -20,6 +21,10 @@
 /**
 * FileLogger logs objects to a serialized log file.
 *<br><br>
+* A new entry is appended to the file; the entries before it are not written again. The whole file
+* is rewritten only when it is prepared, moved or erased, or when it is no longer in the state in
+* which this logger left it.
+*<br><br>
 * props logFileMaximumSize default = 1000
 * props logFileLocation default = EventLog
 */
@@ -45,6 +50,17 @@
   private int                         theMaximumFileSize= kDefaultLogFileMaximum;
   private Vector                      theLoggedData     = null;
 
+  /**
+   * Never equal to a real file length, so it always leads to a rewrite before the next append.
+   */
+  private static final long kLengthUnknown = -1;
+
+  /**
+   * Length and modification time of the log file after the last successful write of this logger.
+   */
+  private long                        theKnownFileLength= kLengthUnknown;
+  private long                        theKnownFileTime  = 0;
+
   // ----------------------------------------------------------------------------
 
   /**
@@ -93,6 +109,7 @@
 
   /**
   * Logs anEvent to the current location specified by the log location property.
+  * The entry is appended to the file in the state anEvent has at the time of this call.
   * <br>
   * <br>
   * @param anEvent : Object to be logged.
@@ -233,16 +250,16 @@
   {
     try
     {
-      // Every write closes the stream, so each save reopens it, and that rewrites the whole file
-      // from theLoggedData.
-      if ( null == theOutputStream )
+      // Serialized before the file is touched, so an object that cannot be written leaves the
+      // file as it is.
+      byte[] entry_bytes = get_entry_bytes( aData );
+      // A file that was deleted, replaced or only partly written is rebuilt from theLoggedData.
+      if ( !is_file_unchanged() )
         prepare_for_output();
-      theOutputStream.writeObject( aData );
-      theOutputStream.flush();
-      // The entry is added only after the write and flush succeed, so a failed write leaves memory
+      append_to_log( entry_bytes );
+      // The entry is added only after the append succeeds, so a failed write leaves memory
       // unchanged.
       theLoggedData.addElement( aData );
-      close_log();
     }
     catch ( IOException aIOException )
     {
@@ -260,34 +277,128 @@
   // ----------------------------------------------------------------------------
 
   /*
+  * Private method to serialize one entry so that it can follow the entries already in the file
+  * @param aData : entry to be serialized.
+  * @return : the bytes to append to the log file
+  */
+  private byte[] get_entry_bytes( Object aData )
+    throws IOException
+  {
+    ByteArrayOutputStream byte_stream = new ByteArrayOutputStream();
+    EntryOutputStream entry_stream = new EntryOutputStream( byte_stream );
+
+    // The reset makes a reader forget the objects of earlier entries. Without it the references
+    // inside this entry would point at the wrong objects.
+    entry_stream.reset();
+    entry_stream.writeObject( aData );
+    entry_stream.flush();
+
+    return byte_stream.toByteArray();
+
+  } // get_entry_bytes()
+
+  // ----------------------------------------------------------------------------
+
+  /*
+  * Private method to add serialized entries to the end of the log file
+  * @param someBytes : result of one or more calls of get_entry_bytes.
+  */
+  private void append_to_log( byte[] someBytes )
+    throws IOException
+  {
+    // Stays unknown if the write fails, so the next save rebuilds the file.
+    theKnownFileLength = kLengthUnknown;
+    FileOutputStream file_out_stream = new FileOutputStream( theLogFileName, true );
+    try
+    {
+      file_out_stream.write( someBytes );
+    }
+    finally
+    {
+      file_out_stream.close();
+    }
+    record_file_state();
+
+  } // append_to_log()
+
+  // ----------------------------------------------------------------------------
+
+  /*
+  * Private method to remember the state in which this logger leaves the log file
+  */
+  private void record_file_state()
+  {
+    File aFile = new File( theLogFileName );
+    theKnownFileLength = aFile.length();
+    theKnownFileTime = aFile.lastModified();
+  } // record_file_state()
+
+  // ----------------------------------------------------------------------------
+
+  /*
+  * Private method to check that the log file is still as this logger left it
+  * @return : false if the file must be rewritten before anything is appended
+  */
+  private boolean is_file_unchanged()
+  {
+    // A missing file has length zero, which is less than the stream header of a prepared log.
+    File aFile = new File( theLogFileName );
+    return aFile.length() == theKnownFileLength
+        && aFile.lastModified() == theKnownFileTime;
+  } // is_file_unchanged()
+
+  // ----------------------------------------------------------------------------
+
+  /*
   * Private method to prune the log file in order to conserve memory
   */
   private void prune_log_file()
     throws IOException
   {
-    // Takes a copy because eraseLog clears theLoggedData, and the copy is what the kept entries
-    // are read from.
-    Vector  stored_data = get_all_data();
     int     i;
-    int     total_number_of_elements, number_of_items_to_keep;
+    int     total_number_of_elements, index_of_first_kept;
     Object  aData;
-
-    if ( stored_data.size() >= theMaximumFileSize )
-    {
-      total_number_of_elements = stored_data.size();
+    Vector  kept_data;
+    ByteArrayOutputStream kept_bytes;
+
+    total_number_of_elements = theLoggedData.size();
+    if ( total_number_of_elements >= theMaximumFileSize )
+    {
+      kept_data = new Vector();
+      kept_bytes = new ByteArrayOutputStream();
+
+      // Drops the oldest entries and keeps about two thirds of the maximum. With 1000 stored and
+      // a maximum of 1000, the start index is 333, so entries 333 to 999 (667 of them) are kept.
+      index_of_first_kept = total_number_of_elements - theMaximumFileSize + (theMaximumFileSize/3);
+      for ( i = index_of_first_kept; i < total_number_of_elements; i++ )
+      {
+        aData = theLoggedData.elementAt( i );
+        try
+        {
+          kept_bytes.write( get_entry_bytes( aData ) );
+          kept_data.addElement( aData );
+        }
+        catch ( Exception anException )
+        {
+          // Only the entry that can no longer be serialized is left out.
+          ParameterDebugModel model = new ParameterDebugModel(new Integer(i));
+            if ( M11Debug.Development )
+              M11Debug.log( M11Debug.kSeverityDevelopment, kClassName 
+                      , "prune_log_file: cannot write data, index" );
+            if ( M11Debug.Development )
+              M11Debug.log( M11Debug.kSeverityDevelopment, model
+                              , " ");
+        }
+      }
+
+      // The kept entries are serialized by now, so the file is without them only until the single
+      // append below.
       eraseLog();
+      // Set before the append: if that fails, the next save rebuilds the file from these entries.
+      theLoggedData = kept_data;
       try
       {
-        // Keeps the newest max/3 entries. With 1000 stored and a maximum of 1000, the start index
-        // is 333, so entries 333 to 999 (667 of them) are rewritten.
-        number_of_items_to_keep = total_number_of_elements - theMaximumFileSize + (theMaximumFileSize/3);
-        for ( i = number_of_items_to_keep; i < total_number_of_elements; i++ )
-        {
-          aData = stored_data.elementAt( i );
-          // Each save rewrites the whole file, so the cost grows with the square of the number of
-          // kept entries.
-          save_data( aData );
-        }
+        append_to_log( kept_bytes.toByteArray() );
       }
       catch ( Exception anException )
       {
@@ -455,7 +566,7 @@
 
   /* prepare_for_output
   *
-  * set up the driver for output
+  * rewrite the whole log file from theLoggedData, ready for entries to be appended
   */
   private void prepare_for_output()
     throws IOException
@@ -464,17 +575,27 @@
     Enumeration aDataEnum;
     Vector aNewDataVector = get_all_data();
 
-    // Deletes the file, then writes the header and all current entries again, so the file always
-    // mirrors theLoggedData.
+    // Deletes the file, then writes the header and all current entries again, so the file holds
+    // the same entries as theLoggedData.
     delete_all_logged_data();
     FileOutputStream file_out_stream = new FileOutputStream(theLogFileName);
     theOutputStream = new ObjectOutputStream( file_out_stream );
-    aDataEnum = aNewDataVector.elements();
-    while ( aDataEnum.hasMoreElements() )
-    {
-      theOutputStream.writeObject( aDataEnum.nextElement() );
-    }
-    theOutputStream.flush();
+    try
+    {
+      aDataEnum = aNewDataVector.elements();
+      while ( aDataEnum.hasMoreElements() )
+      {
+        theOutputStream.writeObject( aDataEnum.nextElement() );
+      }
+      theOutputStream.flush();
+    }
+    finally
+    {
+      // Later entries are appended through a stream of their own, so this one is not kept open.
+      close_log();
+    }
+    // Reached only after a complete rewrite; otherwise the state stays unknown.
+    record_file_state();
 
   } // prepare_for_output
 
@@ -491,10 +612,33 @@
         // some platforms.
         close_log();
         File aFile = new File(theLogFileName);
+        // Nothing may be appended until the file has been written again.
+        theKnownFileLength = kLengthUnknown;
         // A failed delete is ignored; the FileOutputStream that follows truncates the file anyway.
         aFile.delete();
         close_log();
       }
   } // delete_all_logged_data()
 
+  // ---------------------------------------------------------------------------
+
+  /*
+  * Object stream for entries that follow others in a log file. The file already starts with a
+  * stream header, and a second one in the middle would make it unreadable.
+  */
+  private static class EntryOutputStream extends ObjectOutputStream
+  {
+    EntryOutputStream( ByteArrayOutputStream aByteStream )
+      throws IOException
+    {
+      super( aByteStream );
+    }
+
+    protected void writeStreamHeader()
+      throws IOException
+    {
+      ; // Do nothing
+    }
+  } // class EntryOutputStream
+
 } // public class FileLogger
